On the cheque issuance request screen, the current account and sheet count pickers stop working when the screen is recreated while one is open, for example on rotation. The list comes back, but nothing connects it to the screen any more, so the user's choice is lost. Tapping a field twice can also stack two copies of the same list.

A picker that is brought back should still deliver its selection to the right field, and each picker should be open at most once. First-time opening and selection should otherwise behave as today.

The screen opens its two pickers from LiveData observers. When currentAccountsDialogModel or sheetCountsDialogModel delivers a non-null value, the observer builds a CarCardsListFragment, shows it through getFragmentManager() and then gives it an anonymous onListEventListener. That listener is the only link between the list and handleSelectedCurrentAccount or handleSelectedSheetCount. It exists only because the observer has just created that particular dialog object.

The weakness appears when the screen is recreated. A dialog shown through a fragment manager belongs to that manager's saved state, so after a rotation the platform instantiates a new CarCardsListFragment by itself. A listener set through a setter is an ordinary object reference and is not part of that state. The observer does not help either, because the model is reset to null after each showing, which is meant to stop a re-attached observer from opening the list again. So the list returns and nobody is listening to it.

Take a user who opens the accounts list, rotates the device and picks an item. Under the present lines the first dialog had a listener, the restored one has none, and the model holds null, so handleSelectedCurrentAccount is never called with that item. What CarCardsListFragment does with a missing listener is its own matter; it probably either ignores the tap or fails on it. In both cases the choice does not reach the view model.

The obvious repair is to find the restored dialog and give it a listener again, but the tags stand in the way. Both observers show their dialog under the same string, dialog_IssueProvince, which also has nothing to do with cheques. A lookup by that tag could return either picker, and wiring an account list to the sheet count handler would be worse than the present silence. So each picker needs its own tag, and I make them two constants, TAG_CURRENT_ACCOUNTS and TAG_SHEET_COUNTS, with values that are specific to this screen.

With distinct tags, the tag is enough to decide where a selection goes. I put the listener into one method, attachSelectionListener, which takes the dialog and its tag and calls handleSelectedCurrentAccount for the accounts tag and handleSelectedSheetCount otherwise. The two anonymous classes in the observers are identical apart from that one call, and the restore path needs the same wiring a second time. Keeping them inline would mean four copies of the same three callbacks. The other two callbacks stay empty, as they are now.

The reattachment belongs at the start of initLayout, directly after super.initLayout(root). At that point a fragment manager that is restoring state has probably already recreated its fragment instances, so a lookup by tag finds the dialog even if its own view is not built yet. It also has to sit outside the userIsValid check, since the dialog can come back whatever that flag says at the moment. On a normal first opening the lookup finds nothing, and attachSelectionListener simply returns.

I consider two alternatives. One is to keep the model value until the user selects something, so that the observer reopens the list after recreation. That works against the existing reset and would put a second dialog on top of the one the platform already restores. The other is to let CarCardsListFragment find its owner itself, through a target fragment or a shared view model. That class probably serves other screens too, so changing its contract for this one is too broad. Looking the dialog up from here keeps the change local.

The same lookup settles the stacking problem. Each tap on comboCurrentAccount calls getCurrentAccounts again, and every non-null value that follows opens a fresh dialog without asking whether one is already there. If two taps produce two values, the present observer calls show twice and the user has to deal with two identical lists. In showListDialog, the second value finds a dialog under TAG_CURRENT_ACCOUNTS and opens nothing, so one list remains. The value is still reset afterwards in either case.

This matters for restoration as well. The header comment says a valid user triggers loading when the layout is initialised, so a recreated screen may receive a new model value while the restored list is already showing. Without the check, reattaching would fix the restored dialog and a second one could still cover it. The price is that the open list keeps its earlier contents instead of taking the newer ones. For two requests made moments apart I accept that, and closing the list and tapping again still goes through the loader.

The check is made per tag and not across both. The accounts list and the sheet count list are separate questions, and an open accounts list should not swallow a sheet count model that is then reset to null. The present code allows both to be open together, and that stays so. The null handling also stays: when getFragmentManager() returns null, showListDialog skips the dialog, and findListDialog returns null without a lookup.

A few things outside these lines deserve a check. I should confirm that nothing else looks for dialog_IssueProvince in order to reach these two pickers, though the name suggests it was carried over from another screen. I should also confirm that CarCardsListFragment reads its listener when an item is tapped, or at least after this screen's initLayout has run. If it copied the listener earlier, a restored dialog would need a further step. Finally, after full process death the view model is new, so whether its select handlers accept an item before data is loaded is a separate question.

Callers are not affected. The home fragment adds this screen to its list through ChequeIssuanceRequestFragment.newInstance() with no arguments, and nothing about that call changes. The new constants and helpers are private. The comments need care, though: the header says that each non-null value opens a dialog, and the combo comment says a tap can open the matching dialog again. Both need to mention the case where the list is already open, so I bring them in line with the behaviour.

A test should pin down the recreation case for each picker separately: post a model, recreate the screen, select an item in the restored dialog, and verify that the matching handler receives exactly that item and the other handler receives nothing. A second test should post two non-null account models in succession, letting the first dialog's transaction execute in between, and expect one dialog under the accounts tag. A third should open the accounts list and then post a sheet count model, expecting both to be present, which guards against the check growing too wide.

@@ -2,8 +2,9 @@
  * Screen for requesting cheque issuance, driven by ChequeIssuanceViewModel. When the view model
  * reports a valid user, it first initialises the screen state and then loads current accounts and
  * cheque sheets. Two LiveData dialog models then drive the UI. Each non-null value opens a list
- * dialog whose selected item goes back to the view model, and the value is then reset to null. The
- * two combo fields call the same loaders again with every flag set to true.
+ * dialog, unless that list is already open, and the value is then reset to null. The selected item
+ * goes back to the view model, also from a dialog restored after the screen is recreated. The two
+ * combo fields call the same loaders again with every flag set to true.
  */
 package com.draritra.eva.view.fragment.vitualBanking.chequeIssuance;
 
@@ -18,6 +19,10 @@
 import com.draritra.eva.widget.searchWidget.SearchItem;
 
 public class ChequeIssuanceRequestFragment extends BaseFragment<ChequeIssuanceViewModel, FragmentChequeIssuanceRequestBinding> {
+    // Each list dialog has its own tag, so a restored dialog can be matched to its handler.
+    private static final String TAG_CURRENT_ACCOUNTS = "dialog_ChequeCurrentAccounts";
+    private static final String TAG_SHEET_COUNTS = "dialog_ChequeSheetCounts";
+
     public ChequeIssuanceRequestFragment() {
         super(R.layout.fragment_cheque_issuance_request, ChequeIssuanceViewModel.class);
     }
@@ -36,6 +41,10 @@
     @Override
     public void initLayout(View root) {
         super.initLayout(root);
+        // A dialog restored by the fragment manager comes back without its listener.
+        attachSelectionListener(findListDialog(TAG_CURRENT_ACCOUNTS), TAG_CURRENT_ACCOUNTS);
+        attachSelectionListener(findListDialog(TAG_SHEET_COUNTS), TAG_SHEET_COUNTS);
+
         // Only the loading depends on userIsValid; the observers and click listeners below are
         // registered either way.
         if (getViewModel().userIsValid) {
@@ -51,28 +60,7 @@
         getViewModel().currentAccountsDialogModel.observe(getViewLifecycleOwner(), onChange -> {
             if (onChange != null) {
                 if (getViewModel().currentAccountsDialogModel.getValue() != null) {
-                    CarCardsListFragment dialog = CarCardsListFragment.newInstance(getViewModel().currentAccountsDialogModel.getValue());
-                    // getFragmentManager() returns null while the fragment is not attached; the
-                    // dialog is skipped then, but the model is still cleared below.
-                    if (getFragmentManager() != null) {
-                        dialog.show(getFragmentManager(), "dialog_IssueProvince");
-                        dialog.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
-                            @Override
-                            public void onItemSearchClick(SearchItem item) {
-                                // Only item selection is handled; the other two callbacks are left
-                                // empty.
-                                getViewModel().handleSelectedCurrentAccount(item);
-                            }
-
-                            @Override
-                            public void onUserValueValid(String value) {
-                            }
-
-                            @Override
-                            public void onDeleteListItem(SearchItem item) {
-                            }
-                        });
-                    }
+                    showListDialog(CarCardsListFragment.newInstance(getViewModel().currentAccountsDialogModel.getValue()), TAG_CURRENT_ACCOUNTS);
                 }
                 // Clearing the value keeps a re-attached observer from reopening the same dialog.
                 // The posted null reaches this observer again and is ignored by the outer check.
@@ -84,24 +72,7 @@
         getViewModel().sheetCountsDialogModel.observe(getViewLifecycleOwner(), onChange -> {
             if (onChange != null) {
                 if (getViewModel().sheetCountsDialogModel.getValue() != null) {
-                    CarCardsListFragment dialog = CarCardsListFragment.newInstance(getViewModel().sheetCountsDialogModel.getValue());
-                    if (getFragmentManager() != null) {
-                        dialog.show(getFragmentManager(), "dialog_IssueProvince");
-                        dialog.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
-                            @Override
-                            public void onItemSearchClick(SearchItem item) {
-                                getViewModel().handleSelectedSheetCount(item);
-                            }
-
-                            @Override
-                            public void onUserValueValid(String value) {
-                            }
-
-                            @Override
-                            public void onDeleteListItem(SearchItem item) {
-                            }
-                        });
-                    }
+                    showListDialog(CarCardsListFragment.newInstance(getViewModel().sheetCountsDialogModel.getValue()), TAG_SHEET_COUNTS);
                 }
                 // Reset for the same reason as the current accounts model.
                 getViewModel().sheetCountsDialogModel.postValue(null);
@@ -109,7 +80,7 @@
         });
 
         // Tapping either combo reloads its list, which can open the matching dialog again through
-        // the observers above.
+        // the observers above, unless that dialog is still open.
         getViewBinding().comboCurrentAccount.setOnClickListener(v ->
                 getViewModel().getCurrentAccounts(getViewModel().nationalCode, true, true)
         );
@@ -117,4 +88,50 @@
                 getViewModel().getChequeSheets(true, true)
         );
     }
+
+    /**
+     * Shows the dialog under the given tag, unless one with that tag is already open.
+     */
+    private void showListDialog(CarCardsListFragment dialog, String tag) {
+        // getFragmentManager() returns null while the fragment is not attached; the dialog is
+        // skipped then, but the observers still clear their model.
+        if (getFragmentManager() != null && findListDialog(tag) == null) {
+            dialog.show(getFragmentManager(), tag);
+            attachSelectionListener(dialog, tag);
+        }
+    }
+
+    private CarCardsListFragment findListDialog(String tag) {
+        return getFragmentManager() == null ? null
+                : (CarCardsListFragment) getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Routes the selection of a list dialog to the handler its tag stands for. Does nothing when
+     * there is no dialog.
+     */
+    private void attachSelectionListener(CarCardsListFragment dialog, String tag) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
+            @Override
+            public void onItemSearchClick(SearchItem item) {
+                // Only item selection is handled; the other two callbacks are left empty.
+                if (TAG_CURRENT_ACCOUNTS.equals(tag)) {
+                    getViewModel().handleSelectedCurrentAccount(item);
+                } else {
+                    getViewModel().handleSelectedSheetCount(item);
+                }
+            }
+
+            @Override
+            public void onUserValueValid(String value) {
+            }
+
+            @Override
+            public void onDeleteListItem(SearchItem item) {
+            }
+        });
+    }
 }
